The app list grows long on a device with many installed apps, and a parent who wants to lock one app has to scroll through every row to find it. The list should narrow to apps whose name contains typed search text, ignoring case, with blank text showing everything again. While narrowed, toggling a switch must still lock or unlock the right app. The position reported to the screen, and the positions the screen hands back to revert or read an app, must keep meaning the same app in the full list.

Today the adapter draws straight from the caller's list. onBindViewHolder reads appItems.get(position), getItemCount returns appItems.size(), and the switch listener writes Included into appItems.get(adapterPosition) before calling onApplicationChanged(appItems, adapterPosition). Row index and list index are the same number, so nothing can hide a row. The only way to reach an app is to scroll to it.

A search has to break that identity, and the hard part is what the positions mean afterwards. MainActivity keeps a selectedPosition and later passes it to removeItem, getItemSelected and addItem. That number almost certainly comes from the position handed to onApplicationChanged. The callback also passes the whole appItems list. If the reported position became a row index inside a narrowed view, the caller would index the full list with it and get the wrong app. It would unlock or read something other than what the user touched.

So I keep one rule: every position that crosses the adapter's public edge refers to the full appItems list. Inside, the adapter keeps a second list, visibleItems, holding the matching AppItem objects in the same order. Rows are drawn from it. getItemCount, onBindViewHolder and the listener's lookup all switch to visibleItems. addItem, removeItem and getItemSelected keep taking full-list positions, so the three calls in MainActivity compile unchanged and mean what they mean today.

The listener reports the item's index in the full list rather than the row index. I find that index by identity, a loop comparing with ==, rather than appItems.indexOf. indexOf goes through equals, and if AppItem ever overrides equals, two entries could compare equal and the wrong index would come back. The same identity loop maps an item back to its visible row when addItem or removeItem needs to redraw it. If the app is currently filtered out, there is no row and nothing is redrawn. The Included value is still written into the shared AppItem, so the row shows the right state once the query lets it back in.

For the public entry point, the file suggests two routes. One is implementing android.widget.Filterable with a Filter, which runs matching off the main thread and publishes results. The other is a plain method taking the query. The list holds installed apps, a few hundred at most, and matching is a substring test on a label. A background Filter adds a second thread touching the same AppItem objects whose Included field the switch writes, plus stale-result ordering issues, for no real gain. I expose a synchronous filter(String) that normalizes the text and calls notifyDataSetChanged. Users must call it by that name from the search box, so the name is part of the feature.

The visible list is rebuilt in a private applyFilter, which I hook to the adapter's own data observer's onChanged. The constructor calls it once and registers the observer. Today a caller that refills appItems and calls notifyDataSetChanged sees the new apps at once, because the adapter reads the list live. With a snapshot, that would silently break. Rebuilding on onChanged keeps it working and keeps the query applied. It also means filter() only has to set the query and notify. Observers are called synchronously, so visibleItems is current before any rebind.

Finer-grained notifications are different. If the caller inserts an app and calls notifyItemInserted, onChanged does not fire and visibleItems would be stale. From the known uses, the caller only constructs the adapter and calls the three position methods, so it probably fills the list before construction. Whether it ever inserts incrementally still has to be checked.

Matching trims the query and lower-cases both sides with Locale.getDefault(), then uses contains. A null query and a blank one both become the empty string, and the empty string matches every item. So the unfiltered state is exactly today's behaviour: visibleItems equals appItems in order, row i is list index i, and every reported position is the same number as before. A null Label is treated as not matching any non-empty query rather than throwing. Label is passed to setText today, so toString() gives the text the user actually sees.

After filter() calls notifyDataSetChanged, holders lose their positions until the next layout, and getAdapterPosition can return RecyclerView.NO_POSITION. The current listener would then call appItems.get(-1) and throw. Filtering makes that window far more common, since every keystroke opens it. The listener therefore returns early on NO_POSITION. The switch may show a toggle that was not recorded, but the next bind resets it from Included because setChecked runs with the listener detached.

Take three apps, Camera, Chrome and Clock, at list indices 0, 1 and 2. With no query, visibleItems is all three. Flipping row 1 sets Chrome.Included and reports position 1, identical to the present lines. With the query "CHR ", the trimmed, lower-cased text is "chr", and visibleItems holds only Chrome, at row 0. Under the present code, flipping row 0 would mean Camera and report 0. Under the new lines, it writes Chrome.Included and reports 1. If the caller then calls removeItem(1), Chrome.Included becomes false and row 0 is redrawn. If the caller calls addItem(0) while "chr" is active, Camera.Included becomes true and no row is redrawn, because Camera is hidden.

The header comment describes positions as row positions and will become misleading, and the field comment on appItems does not say what positions refer to. I rewrite them to say that positions reported and accepted by the adapter refer to the whole list, that rows come from the filtered subset, and that addItem and removeItem redraw only a visible row. A java.util.Locale import is needed for the lower-casing.

A test should pin down several things. An empty or null query gives getItemCount equal to appItems.size() and unchanged positions. The "chr" case reports index 1 for row 0 and writes Included on the right object. addItem on a hidden app changes Included without a row notification. Calling notifyDataSetChanged after adding to the caller's list shows the new app only if it matches the active query. A toggle arriving with NO_POSITION changes nothing and does not call onApplicationChanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the app list as rows of icon, label and lock switch. Flipping a switch writes Included
- * into the shared AppItem and calls onApplicationChanged with the whole list and the row's
- * position. addItem and removeItem set Included from code and redraw the row without calling the
+ * Shows the app list as rows of icon, label and lock switch, optionally narrowed to the apps whose
+ * label contains a search query. Flipping a switch writes Included into the shared AppItem and
+ * calls onApplicationChanged with the whole list and the item's position in that whole list.
+ * addItem, removeItem and getItemSelected take positions in the whole list as well; addItem and
+ * removeItem set Included from code and redraw the row, if it is shown, without calling the
  * listener.
  */
 package com.calnevan.kidslocker.adapter;
@@ -23,6 +25,7 @@
 import com.calnevan.kidslocker.utils.InterfaceApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** One row per app: icon, name and a lock switch that sets Included and reports the change. */
 public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.ViewHolder> {
@@ -30,9 +33,13 @@
     private final Context context;
     /**
      * This is the same list object the caller passed, so Included changes made here are seen by
-     * the caller.
+     * the caller. Positions given to and reported by this adapter refer to this list.
      */
     private final ArrayList<AppItem> appItems;
+    /** The items of appItems that match the current query, in the same order; these are the rows. */
+    private final ArrayList<AppItem> visibleItems = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty shows every app. */
+    private String currentQuery = "";
     private final InterfaceApplication interfaceApplication;
 
     public MyListAdapter(Context context, ArrayList<AppItem> appItems,
@@ -40,18 +47,72 @@
         this.context = context;
         this.appItems = appItems;
         this.interfaceApplication = interfaceApplication;
+        applyFilter();
+        // When the caller refills its list and calls notifyDataSetChanged, the rows are rebuilt
+        // from it with the current query still applied.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public void addItem(int position) {
-        appItems.get(position).Included = true;
+        AppItem item = appItems.get(position);
+        item.Included = true;
         // Redraws through onBindViewHolder, which sets the switch while its listener is detached,
-        // so no change is reported back.
-        notifyItemChanged(position);
+        // so no change is reported back. Nothing is redrawn while the app is filtered out.
+        notifyVisibleItemChanged(item);
     }
 
     public void removeItem(int position) {
-        appItems.get(position).Included = false;
-        notifyItemChanged(position);
+        AppItem item = appItems.get(position);
+        item.Included = false;
+        notifyVisibleItemChanged(item);
+    }
+
+    /** Shows only apps whose label contains query, ignoring case; null or blank shows them all. */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The data observer rebuilds visibleItems before any row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (AppItem item : appItems) {
+            if (matchesQuery(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(AppItem item) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return item.Label != null
+                && item.Label.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private void notifyVisibleItemChanged(AppItem item) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /** Index of this exact object in the whole list, compared by identity. */
+    private int positionInAll(AppItem item) {
+        for (int i = 0; i < appItems.size(); i++) {
+            if (appItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AppItem getItemSelected(int position) {
@@ -66,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        AppItem item = appItems.get(position);
+        AppItem item = visibleItems.get(position);
         holder.imgIcon.setImageDrawable(item.Icon);
         holder.txtName.setText(item.Label);
         // The listener is removed before setChecked; otherwise a recycled row's old listener would
@@ -79,16 +140,23 @@
                 // The holder's current adapter position is used rather than the bound one, so the
                 // right item changes after rows move.
                 int adapterPosition = holder.getAdapterPosition();
-                appItems.get(adapterPosition).Included = isChecked;
-                // Called on every user toggle, both on and off.
-                interfaceApplication.onApplicationChanged(appItems, adapterPosition);
+                // Right after a new query the rows have no position until the next layout; the
+                // next bind resets the switch from Included.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppItem changedItem = visibleItems.get(adapterPosition);
+                changedItem.Included = isChecked;
+                // Called on every user toggle, both on and off, with the item's index in the whole
+                // list so the caller can pass it back to addItem, removeItem and getItemSelected.
+                interfaceApplication.onApplicationChanged(appItems, positionInAll(changedItem));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return appItems.size();
+        return visibleItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
